The source list adapter silently throws away an update when it is not attached to a RecyclerView, so anything delivered before the list is attached, or after it has been detached, never shows up. `getSources` keeps returning the old sources, and the screen saves those into its instance state. Quick back-to-back updates are also a problem: each change set is worked out against the items as they were at call time, so a later one can be applied to a list that has already changed.

Every update should take effect, and when several arrive together the newest should win. This matters because the sources are observed and may arrive at any moment.

Today `updateData` works out a `DiffUtil` result against `items` straight away on the calling thread. It then does something only if `recyclerView` is non-null. In that case it posts a runnable that clears `items`, rebuilds them from `newData`, sorts them with `UpdateNameComparator`, and dispatches the result to the adapter. If `recyclerView` is null, nothing is posted. The computed diff is discarded, `items` keep their old contents, and the caller has no way of knowing. The only place that sets `recyclerView` is `onAttachedToRecyclerView`, and nothing ever sets it back to null.

This matters for how the adapter is used. The manage-sources screen builds it from an empty list, or from the sources saved in the bundle. It forwards every emission of the view model's sources into `updateData`, and it writes `getSources()` back into `outState`. If an emission arrives before the adapter is attached, that data is simply gone. Later, `getSources()` hands the stale list to the saved state, so the loss survives a configuration change too. For example, take an adapter built with an empty list that receives newData [B, A] while detached. Today `items` stays empty, so `getSources()` returns an empty list. What I want is `items` holding [A, B] at once, and `getSources()` returning [A, B].

The second weakness comes from the same design. The diff is always computed against `items` as they are at call time, but the replacement happens later on the view's queue. Suppose `items` is empty and two updates, [A] then [A, B], arrive before either runnable has run. Both diffs are computed against the empty list, so one says "insert 1 at 0" and the other says "insert 2 at 0". The first runnable applies its change and leaves one item. The second then replaces `items` with two entries and reports two more inserts on top of an adapter that already announced one. The notifications now add up to three items while `getItemCount` says two, which is exactly the kind of mismatch RecyclerView complains about.

I fix both with a counter of `updateData` calls. Each call takes the next number and captures it in the posted runnable. When the runnable runs, it applies its replacement only if its number is still the latest. In the two-update case, the first runnable sees that it has been superseded and does nothing. The second applies "insert 2 at 0" to a list that really is still empty, and ends with [A, B]. This works because a skipped runnable leaves `items` untouched, so the surviving diff is still computed against the actual current contents. The newest update therefore always lands, and its change set matches what is displayed.

For the detached case, I considered keeping the data as pending and applying it in `onAttachedToRecyclerView`. But with no RecyclerView there are no bound views and nothing to animate, so there is no reason to wait. Replacing `items` at once keeps `getSources()` accurate in the meantime, which is what the saved-state path needs. A pending copy would leave `getSources()` wrong until attach, and would need a second code path on attach. So in the detached branch I replace the items directly and call `notifyDataSetChanged()`. That call is harmless with no observers registered, and correct if some other observer happens to be listening. This branch also bumps the counter, so any runnable posted before a detach is recognised as stale if it runs later.

To make the detached branch reachable after the first attach, I add `onDetachedFromRecyclerView`. It clears `recyclerView` when the detaching view is the one we hold. Comparing against the held view protects against an out-of-order detach from a view that has already been replaced. Without this override, the adapter would keep posting onto a view it no longer belongs to.

The clear, rebuild and sort sequence is now needed in two places, so I move it into a private `replaceItems` helper and keep its existing comments. The sort still uses `UpdateNameComparator` and is still skipped for lists of zero or one item, so the order of `items` matches the sorted list passed to `SourcesDiffCallback`. The posted runnable keeps calling `dispatchUpdatesTo` after the replacement, so `getItemCount` already reflects the new list when RecyclerView applies the notifications. The comment explaining that stays with it.

Threading assumptions stay as they are. The counter is a plain int, read and written without synchronisation. That is fine because `updateData` is called from a LiveData observer, which runs on the main thread, and the runnables run on the view's queue, which is the main thread too. The null check on `recyclerView` and the later `post` call are in the same synchronous stretch, so the field cannot change between them. One edge remains. A runnable posted while attached and left waiting across a detach will, if it is still the latest, apply its diff whenever that view's queue runs it. Because nothing else touched `items` in between, that diff is still consistent, so no extra handling is needed. The class header comment says new data is dropped when detached, so I rewrite that part to describe the direct replacement and the superseded-task rule.

Tests should pin down several things. An update on a never-attached adapter must be visible through `getSources()` in name order, so [B, A] gives [A, B]. After attaching, two updates issued before the main looper runs must leave exactly the second list. The adapter must receive notifications consistent with the final count and no "insert" from the first update. After detach, an update must again take effect immediately. Finally, a runnable from before the detach must not overwrite the newer data when it eventually runs.

Callers see no signature change. `updateData`, `getSources` and the constructor behave as before while attached, apart from skipping superseded replacements. The visible differences are that updates made while detached now take effect immediately instead of vanishing, and that overlapping updates collapse to the newest one.

@@ -1,10 +1,11 @@
 /*
  * Shows news sources in a RecyclerView, with each row backed by a SourceViewModel that wraps one
  * SourceModel and the shared LivesRepository. Items are kept sorted by source name, both at
- * construction and after each update. updateData diffs the current items against the sorted new
- * list, then posts a task to the RecyclerView that replaces the items and dispatches the computed
- * changes. If the adapter is not yet attached, the new data is dropped. getSources reads the
- * sources back in display order.
+ * construction and after each update. While attached, updateData diffs the current items against
+ * the sorted new list, then posts a task to the RecyclerView that replaces the items and dispatches
+ * the computed changes; a posted task that a newer update has superseded does nothing, so the
+ * newest data always wins. While not attached, the items are replaced at once instead. getSources
+ * reads the sources back in display order.
  */
 package com.valnebex.dbweather.config.managesources.adapter;
 
@@ -34,6 +35,9 @@
     private final LinkedList<SourcePresenter> items;
     private final LivesRepository model;
     private android.support.v7.widget.RecyclerView recyclerView;
+    // Counts calls to updateData, so a posted replacement can tell whether a newer update has
+    // superseded it before it runs.
+    private int updateCount;
 
     public SourcesAdapter(final List<SourceModel> sources,
                           final LivesRepository model) {
@@ -53,8 +57,14 @@
 
     @Override public void onAttachedToRecyclerView(final android.support.v7.widget.RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so updateData can post its replacement onto this view's message queue.
+        // Kept so updateData can post its replacement onto this view's message queue while attached.
         this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(final android.support.v7.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached there is no view to post to, so later updates are applied directly.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override public SourceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -74,27 +84,46 @@
     }
 
     public final void updateData(final List<SourceModel> newData) {
+        // Every call supersedes any replacement that is still waiting to run.
+        final int update = ++updateCount;
+
+        if (recyclerView == null) {
+            // Not attached: no views show the items, so they are replaced at once and the whole data
+            // set is reported as changed. getSources sees the new sources right away, and the
+            // RecyclerView shows them once the adapter is attached.
+            replaceItems(newData);
+            notifyDataSetChanged();
+            return;
+        }
+
         // The diff is computed right away on the calling thread against items as they are now. The
         // new side is sorted by name so its positions match the order items will have after the
         // posted replacement.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourcesDiffCallback(items,
                 CollectionsKt.sortedWith(newData, new SourceNameComparator<SourceModel>())));
 
-        if (recyclerView != null)
-            recyclerView.post(new Runnable() {
+        recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                items.clear();
-                // Rebuilt from newData in its given order, then re-sorted. For example, newData
-                // [B, A] becomes items [A, B], matching the sorted list used in the diff.
-                for (SourceModel source : newData) items.add(new SourceViewModel(source, model));
-                // Lists of zero or one item are already in order, so sorting is skipped.
-                if (items.size() > 1) CollectionsKt.sortWith(items, new UpdateNameComparator());
+                // A newer update was made after this one; it brings items up to date itself, and this
+                // diff would no longer match items once that one applies. Skipping leaves items as
+                // they were, so the newer diff still matches them.
+                if (update != updateCount) return;
+                replaceItems(newData);
                 // Dispatching after the replacement keeps getItemCount equal to the new list size
                 // when the RecyclerView applies the change notifications.
                 result.dispatchUpdatesTo(SourcesAdapter.this);
             }
         });
+    }
+
+    private void replaceItems(final List<SourceModel> newData) {
+        items.clear();
+        // Rebuilt from newData in its given order, then re-sorted. For example, newData
+        // [B, A] becomes items [A, B], matching the sorted list used in the diff.
+        for (SourceModel source : newData) items.add(new SourceViewModel(source, model));
+        // Lists of zero or one item are already in order, so sorting is skipped.
+        if (items.size() > 1) CollectionsKt.sortWith(items, new UpdateNameComparator());
     }
 
     public final List<SourceModel> getSources() {
